The screen tests check each screen only once, with no progress, inside one loop. When one screen fails, the report does not say which one, and the screens after it go untested. A screen that binds a bar before its background at high progress, or draws a zero-sized blit, is never caught. The reactor bars are not tested at exact or fractional boundaries. The crusher title check cannot tell which render drew the text. The tests should report each screen separately and cover these edges, so that regressions point straight at the cause.

Today the background test builds a local table of seven blocks and texture names and walks it in a plain for loop inside a single @Test. Every check is a bare assertion with no message. If the third screen's background is wrong, the failure says only that two ResourceLocations differ. The remaining four screens never run, and nothing in the report names the block. With seven screens in one method, that is the main weakness of the file.

The same test opens every screen only at progress 0. The assertion that the background is the first bound texture, RenderSystem.boundTextures.get(0), is therefore weakest where it matters least. At progress 0 the reactor binds no filled_ textures and the crusher binds no nome_ textures, so the background is the only thing that could come first. At a high progress a screen that draws its bars before its background would still pass. The blitSizes guard against "0x0" exists only in the crusher test, so a zero-sized background blit on any other screen goes unnoticed.

I want each screen to be its own reported case without pulling in a new test library. JUnit Jupiter's @TestFactory and DynamicTest live in org.junit.jupiter.api, which the file already imports with a wildcard. A parameterized test would need the separate params artifact, which the file does not use, so I stay with dynamic tests. Each dynamic test is named by its texture name, such as reactor_gui. The only new import is java.util.stream.Stream, for the factory's return type.

I move the table out of the method into a field so the factory can stream it. It has to stay an instance field rather than a static one. Its initializer reads RegistryObjects from RadioactiveageModBlocks. An instance field is built when the test instance is created, after the static @BeforeAll has called StandInLoader.load(true), which is the same timing the level and player fields already rely on. A static field would touch the mod's block class during class initialization, before the loader runs.

Inside each dynamic test I open the screen twice, at 0 and at 9.95, and run the full set of checks each time. The background must be bound first, blitSizes must be non-empty, and no recorded size may contain "0x0". The repeat flag must be on, Escape (256) must be reported handled and must null player.f_36096_, and closing must turn the flag off again. Every assertion carries a message holding the texture name and the progress, so a failure reads something like "reactor_gui at 9.95". Running the close-and-reset sequence twice per screen also shows that the flag is switched on again by the second init, not left over from the first. The dynamic tests from one factory share one test instance, so level, player and the shared MC carry over just as in the loop.

The crusher title check has a known gap, which its own comment admits. Font.drawn is cleared once before two renders, so the assertion cannot tell whether the title came from the 3.5 render or the 9.95 render. The open helper already clears RenderSystem.boundTextures and GuiComponent.blitSizes just before rendering, so each record holds that render only. Clearing Font.drawn in the same place makes all three records behave alike, and the title can then be checked after every open. I adjust the comment in open to name all three records, and I drop the now-false comment and the manual clear in the crusher test.

For the reactor, the comment says each bar i is filled when i is below the progress. Under the current lines, 3.5 gives 0, 1, 2, 3 and 9.95 gives ten bars. That rule has two edges that are not pinned down. At 0.5, bar 0 is below 0.5, so the expected list is just "0". At exactly 4, bar 4 is not below 4, so the result is 0 to 3 again, not 0 to 4. A screen that used a less-or-equal comparison, or rounded the progress, would fail one of these. I also sharpen the 9.95 case. The size check stays, and I add the exact list "0" through "9" in binding order, which the bound helper preserves. I also add the "0x0" guard and a check that no crusher nome_ texture is bound. Finally I open the reactor again at 0, after the full render, and expect an empty list. That proves the bars come from the tile data of this open and not from the last render.

The crusher already shows two facts. 3.5 gives four bars, 17 to 20, and 9.95 gives only seven, 17 to 23, with eight blits in total. So its bars are probably capped at seven, and each bar is probably one blit on top of the background's one. From that I expect progress 0 to give no nome_ bars and a single blit, and 3.5 to give five blits. Progress 10 should still give seven bars and eight blits, because the cap holds. If the eight at 9.95 really is background plus seven bars, these follow. I also assert that the crusher binds no filled_ textures, mirroring the reactor check, so the two bar sets cannot be confused. The title "Crusher" is checked after the 0, 3.5 and 9.95 renders, each time against a freshly cleared Font.drawn.

Some examples show the difference. Under the present lines, a reactor screen that fills bars with i <= progress would show 0 to 4 at progress 4, and nothing would catch it. Under the new lines the progress-4 case expects "0", "1", "2", "3" and fails. Under the present lines, a crusher render at 9.95 that dropped its title while the 3.5 render kept it would pass, because both wrote into one Font.drawn. Now the 9.95 check sees only its own render's text and fails.

No check is loosened. The old loop's assertions all still run for every screen, now with messages and at one more progress value. The reactor size check of ten and the crusher lists and the count of eight stay word for word. The only behaviour of the helper that changes is that Font.drawn is emptied before each render. No test relied on text from an earlier render: the crusher test is the only reader of Font.drawn, and I rewrite it to match.

One edge remains with the factory. If the first open of a screen throws, for example because its block entity lacks tile data, only that dynamic test fails, and the other six screens still run. That is the isolation I am after. The open helper still calls getTileData on the block entity at POS for every block, as before. Since the old loop already did this at progress 0 for all seven blocks, the 9.95 pass adds no new requirement there.

@@ -6,6 +6,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -32,6 +33,12 @@
 	static final Minecraft MC = Minecraft.m_91087_();
 	ServerLevel level = new ServerLevel(Level.f_46428_);
 	ServerPlayer player = new ServerPlayer(level);
+	/**
+	 * Every block with a screen, paired with the texture name its background is bound from. An
+	 * instance field, so it is read only after load() has run.
+	 */
+	final Object[][] screens = {{PULVERIZADOR, "pulverizador_gui"}, {ACELERADOR_DE_MEIA_VIDA, "pugeneratorgui"}, {SEPARADOR_DE_RADIONUCLIDEO, "separador"},
+			{PAINEL, "painel_de_trabalho"}, {CRUSHER, "trituradora"}, {REATOR_NUCLEAR, "reactor_gui"}, {IRRADIATOR, "irradiator_gui"}};
 
 	@BeforeAll
 	static void load() {
@@ -50,10 +57,11 @@
 		Screen s = f.m_96214_(menu, player.m_150109_(), new TextComponent("t"));
 		MC.f_91074_ = player;
 		s.m_6575_(MC, 400, 300);
-		// Cleared just before render so the records hold this render only, not the previous open's
-		// entries.
+		// Cleared just before render so the textures, blits and drawn text hold this render only,
+		// not the previous open's entries.
 		RenderSystem.boundTextures.clear();
 		GuiComponent.blitSizes.clear();
+		Font.drawn.clear();
 		s.m_6305_(new PoseStack(), 0, 0, 0);
 		return s;
 	}
@@ -64,24 +72,32 @@
 		return RenderSystem.boundTextures.stream().map(ResourceLocation::toString).filter(t -> t.contains(prefix)).map(t -> t.replaceAll("\\D", "")).toList();
 	}
 
-	@Test
-	void everyScreenDrawsItsBackgroundClosesOnEscapeAndRepeatsKeysWhileOpen() {
-		Object[][] screens = {{PULVERIZADOR, "pulverizador_gui"}, {ACELERADOR_DE_MEIA_VIDA, "pugeneratorgui"}, {SEPARADOR_DE_RADIONUCLIDEO, "separador"},
-				{PAINEL, "painel_de_trabalho"}, {CRUSHER, "trituradora"}, {REATOR_NUCLEAR, "reactor_gui"}, {IRRADIATOR, "irradiator_gui"}};
-		for (Object[] e : screens) {
+	@TestFactory
+	Stream<DynamicTest> everyScreenDrawsItsBackgroundClosesOnEscapeAndRepeatsKeysWhileOpen() {
+		// One dynamic test per screen, named by its texture, so a failure names the screen and the
+		// rest still run.
+		return Stream.of(screens).map(e -> DynamicTest.dynamicTest(e[1].toString(), () -> {
 			@SuppressWarnings("unchecked")
-			Screen s = open((RegistryObject<Block>) e[0], 0);
-			assertEquals(new ResourceLocation("radioactiveage:textures/screens/" + e[1] + ".png"), RenderSystem.boundTextures.get(0));
-			assertTrue(MC.f_91068_.sendRepeatsToGui);
-			// 256 is the Escape key code; the screen must report it handled and clear the player's
-			// menu.
-			assertTrue(s.m_7933_(256, 0, 0));
-			assertNull(player.f_36096_);
-			s.m_7379_();
-			// Resetting to false here lets the check above prove that each screen's own init turns
-			// repeat on.
-			assertFalse(MC.f_91068_.sendRepeatsToGui);
-		}
+			RegistryObject<Block> block = (RegistryObject<Block>) e[0];
+			// Opened empty and then full, so a bar drawn at high progress cannot take the
+			// background's place as the first texture bound.
+			for (double progress : new double[] {0, 9.95}) {
+				Screen s = open(block, progress);
+				String where = e[1] + " at " + progress;
+				assertEquals(new ResourceLocation("radioactiveage:textures/screens/" + e[1] + ".png"), RenderSystem.boundTextures.get(0), where);
+				assertFalse(GuiComponent.blitSizes.isEmpty(), where);
+				assertFalse(GuiComponent.blitSizes.stream().anyMatch(b -> b.contains("0x0")), where + " " + GuiComponent.blitSizes);
+				assertTrue(MC.f_91068_.sendRepeatsToGui, where);
+				// 256 is the Escape key code; the screen must report it handled and clear the
+				// player's menu.
+				assertTrue(s.m_7933_(256, 0, 0), where);
+				assertNull(player.f_36096_, where);
+				s.m_7379_();
+				// Resetting to false here lets the check above prove that each screen's own init,
+				// on every open, turns repeat on.
+				assertFalse(MC.f_91068_.sendRepeatsToGui, where);
+			}
+		}));
 	}
 
 	@Test
@@ -91,21 +107,43 @@
 		open(REATOR_NUCLEAR, 3.5);
 		// 3.5 fills bars 0 to 3, each bar i below the progress; 9.95 gives 10, bars 0 to 9.
 		assertEquals(List.of("0", "1", "2", "3"), bound("filled_"));
+		open(REATOR_NUCLEAR, 0.5);
+		// Half a step already passes bar 0, and a whole 4 stops short of bar 4, as 4 is not below 4.
+		assertEquals(List.of("0"), bound("filled_"));
+		open(REATOR_NUCLEAR, 4);
+		assertEquals(List.of("0", "1", "2", "3"), bound("filled_"));
 		open(REATOR_NUCLEAR, 9.95);
 		assertEquals(10, bound("filled_").size());
+		assertEquals(List.of("0", "1", "2", "3", "4", "5", "6", "7", "8", "9"), bound("filled_"));
+		assertFalse(GuiComponent.blitSizes.stream().anyMatch(b -> b.contains("0x0")), GuiComponent.blitSizes.toString());
+		assertEquals(List.of(), bound("nome_"));
+		// Dropping back to no progress must empty the bars again rather than keep the last render's.
+		open(REATOR_NUCLEAR, 0);
+		assertEquals(List.of(), bound("filled_"));
 	}
 
 	@Test
 	void crusherScreenShowsBarsAndCrusherTitle() {
-		Font.drawn.clear();
+		open(CRUSHER, 0);
+		// With no progress the crusher draws its background alone, and still its title.
+		assertEquals(List.of(), bound("nome_"));
+		assertEquals(1, GuiComponent.blitSizes.size());
+		assertTrue(Font.drawn.contains("Crusher"));
 		open(CRUSHER, 3.5);
 		// Crusher bars are numbered from 17: 3.5 gives four, and 9.95 gives seven, 17 to 23.
 		assertEquals(List.of("17", "18", "19", "20"), bound("nome_"));
+		assertEquals(5, GuiComponent.blitSizes.size());
+		// open clears Font.drawn before each render, so each title check covers that render alone.
+		assertTrue(Font.drawn.contains("Crusher"));
 		open(CRUSHER, 9.95);
 		assertEquals(List.of("17", "18", "19", "20", "21", "22", "23"), bound("nome_"));
 		assertEquals(8, GuiComponent.blitSizes.size());
 		assertFalse(GuiComponent.blitSizes.stream().anyMatch(b -> b.contains("0x0")), GuiComponent.blitSizes.toString());
-		// Font.drawn was cleared once before both renders, so the title may come from either.
+		assertEquals(List.of(), bound("filled_"));
 		assertTrue(Font.drawn.contains("Crusher"));
+		open(CRUSHER, 10);
+		// Seven bars are the most the crusher has, so a progress past 9.95 adds none.
+		assertEquals(7, bound("nome_").size());
+		assertEquals(8, GuiComponent.blitSizes.size());
 	}
 }
